When saving a notification switch fails, the screen puts the switch back and opens the retry dialog, but its OK button only fetches the settings again. The change the user asked for is dropped, and they have to find the switch and tap it once more. Pressing OK after a failed save should try that same change again and show it on the switch. If the second try also fails, or the change no longer applies to what is on screen, OK should load the settings as it does today. Retrying after a failed load must stay as it is.

The retry dialog serves two different failures with one answer. It opens when the settings cannot be loaded and also when a single switch change cannot be saved, and in both cases its OK button starts RetrieveDeviceNotificationsSettingsService. For a failed load that is the right thing to do. For a failed save it is not a retry of anything the user did: the switch goes back to its earlier state, the settings are read again, and the wanted change is gone.

Take an offers switch that is off and that the user turns on. The save fails, so onNotificationSwitchResult gets a nonzero code and a bundle whose notificationSwitchOriginalState is false. The present lines call setChecked(false), open the dialog, and on OK fetch the settings. The fetch most likely reports the switch as off, because the save never went through. The user who pressed OK on a retry dialog ends up where they started.

The bundle already holds nearly everything a second attempt needs. It carries the key of the switch and the earlier state, and the wanted state is simply the inverse of the earlier one. For an account switch the remaining piece is the NotificationType, which should be in the switch's tag. I still want to check that the tag is set for all three types and that the extras I send carry the same names as the ones a tap sends, since the update service reads them by name.

The other way would be to remember the last Intent for each switch at the moment of the tap and start it again. That means touching every listener and keeping a second map in step with the switches, and two quick taps on one switch would leave only the later Intent for the earlier failure. Building the request from the bundle and the switch avoids that state, because the failure itself says which change failed. It also picks up the current push token, as the fetch in the dialog does.

So showRetryRetrieveDialog takes the failed update's bundle, or null when there is nothing to resend. The failed load passes null and keeps its path: OK fetches and sets retryRequested. With a bundle, OK calls resendUpdate first and falls through to the fetch only when that returns false. A successful resend returns before retryRequested is set, which matters because that flag decides whether a later failed load opens the dialog.

The resend has to be bounded. The dialog is not cancellable, so if each failure offered another resend, a user without a connection would move from dialog to dialog with OK leading only to the next one. I keep the keys of resent switches in resentSwitches. When a failure arrives for one of them, the key is removed and the dialog gets null, so OK fetches the settings as it does now.

In the offers example, the first failure finds no key in the set and a switch that is on while the earlier state is false, so it can be resent. The switch goes back to off, and OK sends accountLevelToggleEnabled true and shows the switch as on. If that fails too, the key is in the set, the switch returns to off, and OK loads the settings. That gives one automatic second chance and then exactly today's behaviour.

A code of zero should clear the key, otherwise a switch that was once resent successfully would lose its second chance the next time a save fails. I read the key from the bundle on success as well, and guard for a null bundle because only the failure path relies on one today. The service probably returns the same bundle in both cases, which is worth checking. If it does not, the marker stays and a later failure falls back to the fetch, which is no worse than now.

Quick taps need care. If the user turns a switch on and then off again before the first answer arrives, a failure of the first change should not bring it back, since the user has already changed their mind. At that point the switch already shows the earlier state, so comparing isChecked() with originalState before the rollback detects it. The comparison has to come before the rollback, because afterwards the two are always equal.

The global switch interacts with this. An account update sends globalToggleEnabled as true, so resending one while the user has meanwhile turned everything off could turn push notifications back on. Account switches are disabled whenever the global switch is off, so resendUpdate refuses a disabled switch and lets the dialog fetch instead. The check runs when OK is pressed and not when the failure arrives, as the state may change while the dialog is open.

For the global switch itself, a resend must also enable or disable the account switches, just as the rollback does. The rollback has two loops that differ only in true and false. I pull them into showSwitchState and setAccountSwitchesEnabled so that rollback and resend share them. Turning the global switch off with a failed save gives originalState true: the rollback turns it on and enables the rows, and OK then sends globalToggleEnabled false, turns it off and disables them again. Calling setChecked in code starts no update, since the listeners act only on a pressed switch.

Rows can also be replaced while an update is still running. populateNotifications removes the old rows, but accountSwitches keeps their keys, so a late failure would still find a switch that is no longer on screen. Today that is a harmless setChecked on a detached view; with resending it would send a change whose result never shows. Clearing the map along with the rows makes the lookup return null for an old key, and the dialog falls back to the fetch. The global switch is found by its layout id and is unaffected.

Nothing changes for the screens that open this one. The settings screen starts it with request code 108 and the login screen builds a plain Intent for it, and neither depends on what the dialog does. I leave analytics alone on a resend, because it is not a new tap on a switch. The dialog's layout stays the same too, although its wording should be read once more to see that it suits a failed save.

Tests should pin down the sequence per switch kind. A failed account change followed by OK starts the update service with the inverse of the original state and the same notificationSwitchID, and not the retrieve service. A second failure followed by OK starts the retrieve service. A switch tapped back before the failure, a switch disabled by the global one, and a key from replaced rows must all lead to the fetch. For the global switch, the enabled state of the account switches should be checked after the rollback and again after the resend. A failed load should still fetch and set retryRequested.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -92,6 +93,11 @@
      * layout and shares its view ids; rollback looks here before falling back to findViewById.
      */
     private HashMap<Integer, Switch> accountSwitches = new HashMap<>();
+    /**
+     * Keys of switches whose failed update was sent a second time; another failure for one of
+     * these fetches the settings instead, so the retry dialog cannot keep coming back.
+     */
+    private HashSet<Integer> resentSwitches = new HashSet<>();
     public static UpdateNotificationsResultReceiver updateNotificationsReceiver;
 
     @Override
@@ -233,10 +239,11 @@
     }
 
     /**
-     * Shown both when a fetch fails and when an update fails; its OK button always fetches the
-     * full settings again instead of resending a failed change.
-     */
-    private void showRetryRetrieveDialog() {
+     * Shown both when a fetch fails and when an update fails. Its OK button resends the change
+     * described by failedUpdate, or fetches the full settings again when failedUpdate is null or
+     * the change can no longer be sent.
+     */
+    private void showRetryRetrieveDialog(final Bundle failedUpdate) {
         // Create custom dialog object
         final Dialog dialog = new Dialog(PushNotificationSettingsActivity.this);
         dialog.setCancelable(false);
@@ -259,11 +266,14 @@
         }
 
         Button ok = dialog.findViewById(R.id.retry_retrieve_notification_ok_button);
-        // if the ok button is clicked, close the dialog and request the settings again
+        // if the ok button is clicked, close the dialog and resend the change or request the settings again
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (failedUpdate != null && resendUpdate(failedUpdate)) {
+                    return;
+                }
                 // The intent repeats the one built in onCreate: same receiver, same push token.
                 Intent retrieveNotificationsServiceIntent = new Intent(PushNotificationSettingsActivity.this, RetrieveDeviceNotificationsSettingsService.class);
                 retrieveNotificationsServiceIntent.putExtra("SERVICE_RESULT_RECEIVER", notificationsReceiver);
@@ -302,7 +312,7 @@
             }
         } else {
             if(!retryRequested) {
-                showRetryRetrieveDialog();
+                showRetryRetrieveDialog(null);
             }
             settingsContainer.setVisibility(View.GONE);
             toggleContainer.setVisibility(View.GONE);
@@ -319,47 +329,86 @@
         if(resultCode != 0) {
             int switchToReset = notificationSwitchResultBundle.getInt("notificationSwitchID");
             boolean originalState = notificationSwitchResultBundle.getBoolean("notificationSwitchOriginalState");
-            // Account switches are found by their generated key; the global switch is found by its
-            // layout id, which is what its listener sends.
-            Switch switchView = accountSwitches.containsKey(switchToReset) ? accountSwitches.get(switchToReset) : (Switch) findViewById(switchToReset);
+            boolean alreadyResent = resentSwitches.remove(switchToReset);
+            Switch switchView = findNotificationSwitch(switchToReset);
+            // Checked before the rollback: a switch already showing its earlier state was tapped
+            // back by the user, so the failed change is no longer wanted.
+            boolean canResend = !alreadyResent && switchView != null && switchView.isChecked() != originalState;
             if(switchView != null) {
-                // setChecked here does not start a new update, because every listener acts only
-                // when the switch is pressed.
-                switchView.setChecked(originalState);
-                // When the global switch itself is rolled back, the account switches are enabled
-                // or disabled to match its restored state, as the global listener does on a tap.
-                if (switchView.getId() == R.id.push_notifications_settings_switch && !switchView.isChecked() && accountNotifications != null) {
-                    for (int i = 0; i < accountNotifications.size(); i++) {
-                        if (brnSwitches[i] != null) {
-                            brnSwitches[i].setEnabled(false);
-                        }
-                        if (offersSwitches[i] != null) {
-                            offersSwitches[i].setEnabled(false);
-                        }
-                        if (upgradeSwitches[i] != null) {
-                            upgradeSwitches[i].setEnabled(false);
-                        }
-
-                    }
-                } else if (switchView.getId() == R.id.push_notifications_settings_switch && switchView.isChecked() && accountNotifications != null) {
-                    for (int i = 0; i < accountNotifications.size(); i++) {
-                        if (brnSwitches[i] != null) {
-                            brnSwitches[i].setEnabled(true);
-                        }
-                        if (offersSwitches[i] != null) {
-                            offersSwitches[i].setEnabled(true);
-                        }
-                        if (upgradeSwitches[i] != null) {
-                            upgradeSwitches[i].setEnabled(true);
-                        }
-                    }
-                }
-
+                showSwitchState(switchView, originalState);
             }
             // The retry dialog is shown after every failed update, whether or not retryRequested
             // is set.
-            showRetryRetrieveDialog();
-        }
+            showRetryRetrieveDialog(canResend ? notificationSwitchResultBundle : null);
+        } else if(notificationSwitchResultBundle != null) {
+            // The change was saved, so a later failure of this switch may be resent again.
+            resentSwitches.remove(notificationSwitchResultBundle.getInt("notificationSwitchID"));
+        }
+    }
+
+    /**
+     * Account switches are found by their generated key; the global switch is found by its layout
+     * id, which is what its listener sends. Returns null for a key whose row has been replaced.
+     */
+    private Switch findNotificationSwitch(int switchKey) {
+        return accountSwitches.containsKey(switchKey) ? accountSwitches.get(switchKey) : (Switch) findViewById(switchKey);
+    }
+
+    /**
+     * Sets a switch from code, which starts no update because every listener acts only when the
+     * switch is pressed. The account switches follow the global one, as they do on a tap.
+     */
+    private void showSwitchState(Switch switchView, boolean checked) {
+        switchView.setChecked(checked);
+        if (switchView.getId() == R.id.push_notifications_settings_switch && accountNotifications != null) {
+            setAccountSwitchesEnabled(checked);
+        }
+    }
+
+    private void setAccountSwitchesEnabled(boolean enabled) {
+        for (int i = 0; i < accountNotifications.size(); i++) {
+            if (brnSwitches[i] != null) {
+                brnSwitches[i].setEnabled(enabled);
+            }
+            if (offersSwitches[i] != null) {
+                offersSwitches[i].setEnabled(enabled);
+            }
+            if (upgradeSwitches[i] != null) {
+                upgradeSwitches[i].setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sends a failed change once more and shows it on its switch. Returns false, with nothing
+     * sent, when the switch is gone or disabled.
+     */
+    private boolean resendUpdate(Bundle failedUpdate) {
+        int switchKey = failedUpdate.getInt("notificationSwitchID");
+        boolean originalState = failedUpdate.getBoolean("notificationSwitchOriginalState");
+        Switch switchView = findNotificationSwitch(switchKey);
+        // An account update also sends the global setting as on, so it must not go out while the
+        // global switch is off, which is when the account switches are disabled.
+        if (switchView == null || !switchView.isEnabled()) {
+            return false;
+        }
+        Intent updateNotificationsServiceIntent = new Intent(PushNotificationSettingsActivity.this, UpdateDeviceNotificationsSettingsService.class);
+        updateNotificationsServiceIntent.putExtra("SERVICE_RESULT_RECEIVER", updateNotificationsReceiver);
+        updateNotificationsServiceIntent.putExtra("deviceRegistrationToken", PushTokenKeeper.getPushToken());
+        if (accountSwitches.containsKey(switchKey)) {
+            NotificationType changedNotificationType = (NotificationType) switchView.getTag();
+            updateNotificationsServiceIntent.putExtra("accountLevelToggleEnabled", !originalState);
+            updateNotificationsServiceIntent.putExtra("globalToggleEnabled", true);
+            updateNotificationsServiceIntent.putExtra("updateNotificationObject", changedNotificationType);
+        } else {
+            updateNotificationsServiceIntent.putExtra("globalToggleEnabled", !originalState);
+        }
+        updateNotificationsServiceIntent.putExtra("notificationSwitchID", switchKey);
+        updateNotificationsServiceIntent.putExtra("notificationSwitchOriginalState", originalState);
+        resentSwitches.add(switchKey);
+        showSwitchState(switchView, !originalState);
+        startService(updateNotificationsServiceIntent);
+        return true;
     }
 
     private void registerNotificationsReceiver() {
@@ -385,6 +434,8 @@
             // Clearing first keeps a retried fetch from adding a second copy of every account row.
             toggleContainer.removeAllViews();
         }
+        // The keys of removed rows go too, so a late failure cannot resend from an old switch.
+        accountSwitches.clear();
 
         // Login is checked again because the result arrives asynchronously, after onCreate has
         // run.
